When a page of offers is loaded, any requested id that the response leaves out is marked as not available straight away, and loading moves on. One incomplete response is therefore enough to show an existing offer as unavailable. Ids left out of a page's response should be asked for once more, on their own, before they are marked as not available. If that second request fails, the offers already received must be kept, the remaining ids marked as today, and loading must continue. Complete pages must cost no extra request, and incomplete pages at most one.

LoadingOffersState requests one page of ids, indexes the returned offers by id, and maps every requested id either to its offer or to a SearchDetailsOffer with LoadState.NOT_AVAILABLE. An id that is absent from the response therefore gets its final mark after a single request. The state then chains itself to the next page, so nothing in this flow comes back to that id. A response that is merely short is treated exactly like a response that says the offer is gone.

Take the 45 ids and page size 20 from the existing comment, and suppose the first response carries 18 of the 20 offers. Under the present lines, the two absent ids are merged as NOT_AVAILABLE at once. With the new behaviour, the same range is entered again with the 18 offers in hand, and only the two absent ids are requested. If one of them comes back, the page is merged once with 19 offers and one NOT_AVAILABLE entry. If all 20 offers arrive the first time, the flow is the same as today, with one request and one merge.

I want the second request to be another LoadingOffersState for the same range, because this class already moves forward by setting a new state. The extra information it needs is the set of offers from the first response, so the constructor gets an optional firstResponseOffers that defaults to null. InitialOfferState and FailedOfferState both construct the state with only a range, so they keep compiling and still start with a first request.

The null default has to be distinct from an empty list. An empty first response is a real case: every id on the page is missing, and the second request should cover all of them. Null means that the range has not been requested yet, while an empty list means that it has been requested and returned nothing. Because the repeat only happens when firstResponseOffers is null, a page can never go round a third time, even if the service keeps omitting the same ids.

Merging the first response immediately and merging the late offers afterwards would show the 18 offers sooner. However, that depends on mergeOffers replacing an entry that is already marked NOT_AVAILABLE, which still has to be checked. Holding the first offers in the state and merging the page once avoids that question. The price is that an incomplete page appears one request later than it does now.

A failure of the second request needs its own treatment. If it went to FailedOfferState like a first failure, the 18 good offers would be dropped, and a retry would begin with the whole range again. Worse, if the service answers with an error when every requested id is unknown, the session could never get past that page. So I turn that error into the first response's offers with onErrorReturn, and the page ends as it does today: the offers received are merged and the rest are marked as not available. A failure of the first request is not intercepted and still hands the range to FailedOfferState.

The id list for the page is now needed for the request, for the completeness check and for the final mapping, so it becomes one local value, pageIds. The request filters out ids that are already found, and on a first request this filter removes nothing. The offers of both responses are joined before the index is built, so the mapping works on a single list and keeps the order of the requested ids. The header comment and the comment about missing ids also have to change, since both describe a single response.

Tests should pin down four cases. A complete page makes exactly one request. An incomplete page makes a second request that contains only the missing ids, followed by a single merge in id order. Ids missing from both responses end as NOT_AVAILABLE, with no third request. A failing second request still merges the first offers and goes on to the next page, whereas a failing first request still ends in FailedOfferState.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a session's offer ids and then chains itself to the next page until the ids
- * run out. Each page's offers are merged into the session. A failure hands the range to
+ * run out. Ids missing from a page's response are requested once more before the page's offers are
+ * merged into the session. A failure of a page's first request hands the range to
  * FailedOfferState, and starting past the end moves to CompletedOfferState.
  */
 package app.lifecycle.contract
@@ -13,6 +14,9 @@
 
 internal class LoadingOffersState(
     private val offerIdRange: IntRange,
+    // Offers of the first response while the ids it left out are requested once more, or null if
+    // the range has not been requested yet.
+    private val firstResponseOffers: List<Offer>? = null,
 ) : PresenterListener {
 
     override fun onAttach(search: OfferSearchSession) {
@@ -31,19 +35,37 @@
         // Example with 45 ids and page size 20: the ranges 0..20, 20..40 and 40..60, which is
         // clamped to 40..45, fetch 20, 20 and 5 ids, and the next range starts at 45 and
         // completes.
-        search.searchWebService.searchNearbyWithFilters(
+        val pageIds = search.offerIds.subList(offersIdSubListRange.first, offersIdSubListRange.last)
+        val foundIds = firstResponseOffers.orEmpty().map(Offer::id).toSet()
+
+        val offersRequest = search.searchWebService.searchNearbyWithFilters(
             search.parameters,
-            search.offerIds.subList(offersIdSubListRange.first, offersIdSubListRange.last),
+            pageIds.filterNot { offerId -> offerId in foundIds },
         )
-            .map { searchResult -> searchResult.offers }
+            .map { searchResult -> firstResponseOffers.orEmpty() + searchResult.offers }
+
+        // If the second request fails, the page is completed with the offers of the first response.
+        val pageRequest = if (firstResponseOffers == null) {
+            offersRequest
+        } else {
+            offersRequest.onErrorReturn { firstResponseOffers }
+        }
+
+        pageRequest
             .subscribe(
                 { offer ->
                     val index = offer.associateBy(Offer::id, ::SearchDetailsOffer)
 
-                    // Requested ids missing from the response are marked as not available.
+                    // Ids missing from the first response are requested once more on their own.
+                    if (firstResponseOffers == null && pageIds.any { offerId -> offerId !in index }) {
+                        search.setState(LoadingOffersState(offersIdSubListRange, offer))
+                        return@subscribe
+                    }
+
+                    // Requested ids that are still missing are marked as not available.
                     search.mergeOffers(
                         SearchDetailsOfferList(
-                            search.offerIds.subList(offersIdSubListRange.first, offersIdSubListRange.last)
+                            pageIds
                                 .map { offerId ->
                                     index[offerId] ?: SearchDetailsOffer(
                                         offerId,
